We can turn a `data:...;base64,` string back into a file, but we can't produce one from an image file. Today the image-to-base64 helper only returns the bare base64 text. Any code that needs a data URI has to guess the image type and build the prefix itself. Many image files here are saved without an extension, so the guess can't come from the name.

Please add an opt-in way to get a complete data URI from an image file, with the MIME type taken from the file's own content. Existing calls must return exactly what they return today.

Today `imageToBase64(String path)` reads the whole file into a `ByteArrayOutputStream`. It returns `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`, or null on an `IOException`. The reverse helper, `base64ToFile`, is more forgiving. Its comment says a "data:...;base64," prefix is allowed. When the input starts with `data:`, it skips everything up to and including the first comma. So the utility reads data URIs but can never write one. That asymmetry is the gap.

Callers use the bare string. The photo ID and shadow code put it straight into request parameters, and those servers expect plain base64. That output must not change. I'll keep the one-argument method as a thin wrapper that passes `false` to a new two-argument overload, `imageToBase64(String path, boolean dataUri)`. That overload holds the reading loop that exists now. The plain path still ends in the same `Base64.encodeToString(..., Base64.NO_WRAP)` call on the same bytes, so every current caller gets identical text or the same null.

The real decision is where the MIME type comes from. The obvious source is the file name's extension. The program, though, probably writes images under generated names: one caller builds its target as a directory plus `FileCommonUtils.getFileName(5)`, which likely carries no extension. A name-based guess would mostly fall back to a generic type. The bytes are already in memory, so sniffing the first few bytes costs nothing and is reliable for the formats a photo app deals with.

I'll add a private `imageMimeType(byte[])` that recognises these signatures:
- PNG: 0x89 'P' 'N' 'G'
- JPEG: 0xFF 0xD8 0xFF
- GIF: "GIF8"
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8
- BMP: "BM"

Anything else becomes `application/octet-stream`. A small helper, `matches(bytes, offset, expected...)`, compares unsigned byte values and first checks that the array is long enough. Short or empty files then simply fall through to the generic type instead of throwing.

Edge cases follow from that bounds check. An empty file reads as zero bytes and encodes to an empty string. With the flag set, the result is "data:application/octet-stream;base64,", which is still a well-formed data URI. A file that cannot be opened still yields null in both modes, because the catch block is unchanged. The order of checks matters little, since the signatures don't overlap. I put BMP last because its two-byte signature is the weakest.

An example with a PNG file whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today `imageToBase64(path)` returns text starting "iVBORw0KGgo". After the change the same call returns the same text, and `imageToBase64(path, true)` returns "data:image/png;base64,iVBORw0KGgo...". Feeding that into `base64ToFile` round-trips cleanly: the string starts with `data:`, the first comma sits at index 21, and decoding starts at index 22. A JPEG beginning FF D8 FF E0 gives "data:image/jpeg;base64,/9j/4..." the same way.

Beyond the method itself, a few comments change. The class comment should say the utility converts to and from data URIs as well as bare base64. The `base64ToFile` comment should note that it accepts what the new overload produces, so the pairing is documented where readers look. The helpers go next to the other private helpers, before `hex`, in the same brace-on-every-`if` style the file uses. No new imports are needed, because everything uses primitive arrays and the existing `Base64`.

A test should pin down several things:
- The one-argument method's output equals the flag-false output for a real file.
- Each of the five signatures maps to its MIME type, and an unknown or empty file maps to `application/octet-stream`.
- An unreadable path returns null with the flag on.
- A round trip through `base64ToFile` reproduces the original bytes exactly.

@@ -12,7 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 sums (lower-case hex) and image files to and from base64.
+ * MD5 sums (lower-case hex) and image files to and from base64 or base64 data URIs.
  */
 public class MD5ToolsUtil {
 
@@ -38,6 +38,15 @@
 
     /** The file's bytes in base64 (no line breaks), or null when it cannot be read. */
     public static String imageToBase64(String path) {
+        return imageToBase64(path, false);
+    }
+
+    /**
+     * The file's bytes in base64 (no line breaks), or null when it cannot be read.
+     * With dataUri set, the result is a "data:<mime>;base64," URI whose mime type is taken
+     * from the file's leading bytes (PNG, JPEG, GIF, WebP or BMP, else application/octet-stream).
+     */
+    public static String imageToBase64(String path, boolean dataUri) {
         try (InputStream in = new FileInputStream(path)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -45,13 +54,18 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            byte[] bytes = out.toByteArray();
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return dataUri ? "data:" + imageMimeType(bytes) + ";base64," + encoded : encoded;
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Writes base64 data (a "data:...;base64," prefix is allowed) to destPath; false when it fails. */
+    /**
+     * Writes base64 data (a "data:...;base64," prefix is allowed, such as the one
+     * imageToBase64(path, true) produces) to destPath; false when it fails.
+     */
     public static boolean base64ToFile(String base64, String destPath) {
         if (base64 == null || destPath == null) {
             return false;
@@ -78,6 +92,38 @@
         }
     }
 
+    /** The image type named by the leading bytes, or application/octet-stream when unknown. */
+    private static String imageMimeType(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
